Fetch answers from the ad network can arrive many times in a row while the app waits for a video. Today only single duplicates are checked. A burst of repeated fills or failures should cost the mediation listener one availability call at most, and a test should hold that.

The fetch callbacks, spaceDidReceiveAd and spaceDidFailToReceiveAd, are the busiest entry points into the adapter. While a rewarded video is waiting to be shown, the network may answer fetch after fetch. Each reported availability change travels up through the mediation listener, so the adapter should report only real flips. The present tests check this with one extra fill and one failed fetch. A regression that reported availability on every second or every tenth callback, or that queued a report per callback on the main looper, would slip past them.

I want a case that sends a long run of the same callback and checks that the listener still sees exactly one flip. The existing flip test already covers the session cap and the open and close cycle, so I leave it alone and write a separate test for bursts. I also put the burst size in a named constant so the intent is clear and the size is easy to change.

The test relies only on behaviour the existing tests already pin. After init, the first fetch has no fill and nothing beyond initSuccess is reported. A failed fetch while availability is already false adds no call. The first fill reports "available true". So after init, REPEATED_CALLBACKS failed fetches followed by REPEATED_CALLBACKS fills should give exactly initSuccess and "available true". With 50 of each, that means 100 callbacks produce one listener call. If the adapter reported every fill, the list would hold 50 copies of "available true" and the assertion would show the full list. I idle the main looper before reading the manager, as the cap test does, so that any report the adapter posts rather than delivers directly is counted too.

I deliberately do not send failures after the fill. Whether a failed fetch withdraws an already loaded ad is not pinned anywhere in these tests, and the new case should not guess at it. The default config sets no video cap, so the fill is reported just as in the reward test.

@@ -29,6 +29,8 @@
     private Activity host;
     private FlurryAdapter adapter;
     private RecordingManager manager;
+    // How many times a burst test repeats the same fetch callback.
+    private static final int REPEATED_CALLBACKS = 50;
 
     @Before
     public void initialise() {
@@ -93,4 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("initSuccess", "available true", "opened", "available false", "closed"), manager.take());
     }
+
+    @Test
+    public void aBurstOfFetchCallbacksReportsAvailabilityOnce() {
+        init();
+        // Fetch answers can arrive many times while a video waits. Failures while nothing is
+        // loaded add no calls, and only the first of many fills is reported.
+        for (int i = 0; i < REPEATED_CALLBACKS; i++) {
+            adapter.spaceDidFailToReceiveAd("Rewarded");
+        }
+        for (int i = 0; i < REPEATED_CALLBACKS; i++) {
+            adapter.spaceDidReceiveAd("Rewarded");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initSuccess", "available true"), manager.take());
+    }
 }
